When the shop list for shopping reservations cannot be loaded, the screen is a dead end. With no network or a failed call, a short toast appears and an empty screen stays behind. When the server answers with an error code or without a body, nothing is said at all. The only way to try again is to leave and come back. Keep the reason on the screen after any failed load, with the usual toast, and let the user tap it to load again. A genuinely empty shop list must keep its present text and not react to taps.

The screen asks for its data once. onCreate calls initView and then loadData, and nothing in those lines gives the user a second chance. If that one attempt goes wrong, the activity stays open with nothing useful on it, so the missing piece is a way to start loadData again from the screen itself.

There are three ways for the load to go wrong, and they are treated unevenly. The offline branch hides mView_Progressbar and shows the s5143 toast. onFailure does the same with s2218. The third is in onResponse: it hides the progress view, resets mArrRsvShoppingList, and then does something only if the response is successful and its body is not null. In every other case it simply ends, and the user gets no message of any kind.

An HTTP 500 shows the worst case. Retrofit delivers it to onResponse, not to onFailure, so isSuccessful() is false and the method finishes after hiding the progress view. There is no list, no empty text and no toast. With the new lines the same 500 reaches the else branch, which calls showRetry with R.string.s2218: the toast appears, and the same message stays in mTv_Empty, ready to be tapped. A 204 also lands there, because it is successful but has a null body.

I use s2218 for that third case because it is what onFailure already tells the user, and from the user's side both mean that the request did not produce a list. The extra toast is a visible difference for error codes and missing bodies, but it replaces silence, and it makes all three failures behave alike.

For the place of the message, mTv_Empty is the natural choice. It is already the view that stands in for the list when there are no shops, so I need no new layout element. The catch is that its own text means something else: it says that there are no shops, which would be a false statement after a failed load. So initView keeps the layout's text in mEmptyText before anything can overwrite it, and a failed load puts its own message there for as long as the failure lasts.

The two meanings must not leak into each other. showLoading therefore undoes everything showRetry does to the text view: it hides it, restores mEmptyText, drops the listener and calls setClickable(false). That last call is needed because setOnClickListener makes a view clickable, even when null is passed. Since every load begins with showLoading, initList can go on showing the text view for an empty result exactly as its comment says, and what appears is the original wording with no reaction to taps.

Consider a user who opens the screen offline and then regains the connection. Today the s5143 toast fades and the screen stays blank however long they wait. With the new lines the s5143 message stays, a tap runs loadData again, the progress view returns, and a response with two shops goes to initList as it would on a first load. If the connection is still down at the tap, the offline branch runs again, the toast repeats and the message comes back, so the tap is visibly answered.

Calling loadData again is safe with respect to Retrofit. A Call can be enqueued only once, but loadData creates a new one from the service each time, so a second attempt never reuses a spent call. Overlapping requests are not a concern either: the only trigger is the text view, and showLoading hides it before the request starts, so there is nothing to tap until the attempt has ended.

showRetry also hides mRecyclerView. Before any data arrives it is an empty view, but it may well share the same area as the text, and a RecyclerView consumes touches even without rows, so it could swallow the tap. Hiding it rules that out whatever the layout looks like. In return, initList has to make it visible again when there are shops, which should be confirmed when a retry succeeds.

The user also needs a hint that the message can be tapped. A translated sentence would be best, but the texts here come from string resources, and a hard-coded phrase would be wrong in every language but one. I append a clockwise arrow, U+21BB, to the message instead. It needs no translation and leaves both existing strings as they are, so the toast keeps the plain message. I put it on the same line after a space, in case the text view is limited to one line.

I considered retrying automatically, either after a delay or in onResume. A timer would repeat requests that the user may not want, and onResume would reload a list that is already on screen, losing the scroll position for no benefit. Pull to refresh would need a different layout and would serve a loaded list more than a failed one. A tap on the message is the smallest thing that answers the actual gap, and it costs nothing when the first load works.

Some comments have to follow. The one at the top speaks of a single request and of a toast shown instead of the list, and the one in onResponse says that only the progress view changes for a bad response; both would become false. The remark in onCreate about the order of initView and loadData gains a second reason, since mEmptyText must be read before a failed load replaces the text. The intent that opens this activity from the intro screen is unaffected, because the class name stays and no extra is expected.

A test should pin down the three failures separately: offline, a transport error, and an error code or a missing body. Each should end with the progress view gone, the text view visible and clickable with the right message, and one toast. Then a tap with a working connection should lead to the list, and a tap followed by an empty shop list should show the layout's original text, not clickable. That last case matters most, because it is the one that catches a message left over from the earlier failure.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-column list of shops for shopping reservations, filled from a single bridge request
- * made when the screen is created. The activity is its own Retrofit callback: onCreate sets up the
+ * Shows a one-column list of shops for shopping reservations, filled from a bridge request made
+ * when the screen is created. The activity is its own Retrofit callback: onCreate sets up the
  * views and then starts the request, and the response handler hands both the shop list and the
- * reservation list to the adapter. If there is no network or the call fails, the progress view is
- * hidden and a toast is shown instead of the list.
+ * reservation list to the adapter. If there is no network, the call fails or the response has no
+ * usable body, a toast is shown and the message stays in place of the list. Tapping that message
+ * sends the request again.
  */
 package com.seldafen.surf.reservation_shopping;
 
@@ -39,6 +40,12 @@
     private TextView mTv_Empty;
     private View mView_Progressbar;
 
+    // A clockwise arrow after the message marks it as something to tap, in every language.
+    private static final String RETRY_MARK = " \u21BB";
+
+    // The text the layout gives mTv_Empty, kept because a failed load replaces it.
+    private CharSequence mEmptyText;
+
     private ArrayList<RsvShoppingListItem> mArrRsvShoppingList;
 
     @Override
@@ -56,8 +63,8 @@
 
         initToolbar4(0);
         setToolbarTitle(R.string.s7130);
-        // initView must run before loadData, because the offline branch and both callbacks use
-        // mView_Progressbar.
+        // initView must run before loadData, because loadData and both callbacks use the views, and
+        // because mEmptyText has to be read before a failed load replaces the text.
         initView();
         loadData();
     }
@@ -66,12 +73,14 @@
         mView_Progressbar = findViewById(R.id.progressbar);
         mRecyclerView = findViewById(R.id.recycleView_reservation_shopping_shop_list);
         mTv_Empty = findViewById(R.id.tv_reservation_shopping_shop_list_empty);
+        mEmptyText = mTv_Empty.getText();
 
         // A grid with a span count of 1 lays the rows out as a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
     private void loadData() {
+        showLoading();
         if (NetworkUtils.isConnected(this)) {
             APIService service = retrofit.create(APIService.class);
             // The last argument is always sent as an empty string.
@@ -81,9 +90,35 @@
             // with this activity as the callback.
             callRSV.enqueue(this);
         } else {
-            mView_Progressbar.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
+            showRetry(R.string.s5143);
         }
+    }
+
+    private void showLoading() {
+        // Undoes showRetry, so that an empty shop list shows the layout's own text again and does
+        // not react to taps.
+        mTv_Empty.setVisibility(View.GONE);
+        mTv_Empty.setText(mEmptyText);
+        mTv_Empty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        mTv_Empty.setClickable(false);
+        mView_Progressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(int messageId) {
+        String message = getString(messageId);
+        mView_Progressbar.setVisibility(View.GONE);
+        // Even without rows the list could take the taps meant for the message.
+        mRecyclerView.setVisibility(View.GONE);
+        mTv_Empty.setText(message + RETRY_MARK);
+        mTv_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mTv_Empty.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initList(ArrayList<CommShopListItem> mArrShopList) {
@@ -104,15 +139,15 @@
     public void onResponse(Call<RsvShoppingBridgeResponse> call, Response<RsvShoppingBridgeResponse> response) {
         mView_Progressbar.setVisibility(View.GONE);
         // The list is reset on every response. If the response is unsuccessful or its body is
-        // null, only the progress view changes, and neither the list nor the empty text is shown.
+        // null, the user gets the same message as for a failed call and can try again.
         mArrRsvShoppingList = new ArrayList<>();
-        if (response.isSuccessful()) {
-            RsvShoppingBridgeResponse respon = response.body();
-            if (respon != null) {
-                ArrayList<CommShopListItem> mArrShopList = respon.getShop_info();
-                mArrRsvShoppingList = respon.getRsv_list();
-                initList(mArrShopList);
-            }
+        RsvShoppingBridgeResponse respon = response.body();
+        if (response.isSuccessful() && respon != null) {
+            ArrayList<CommShopListItem> mArrShopList = respon.getShop_info();
+            mArrRsvShoppingList = respon.getRsv_list();
+            initList(mArrShopList);
+        } else {
+            showRetry(R.string.s2218);
         }
     }
 
@@ -120,8 +155,7 @@
     public void onFailure(Call<RsvShoppingBridgeResponse> call, Throwable t) {
         // Called for transport errors or responses that cannot be converted, not for HTTP error
         // codes.
-        mView_Progressbar.setVisibility(View.GONE);
         t.printStackTrace();
-        Toast.makeText(this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
+        showRetry(R.string.s2218);
     }
 }
